Swiping between pages looks broken in the middle of the gesture. While a page is dragged, the space it leaves is blank, and on release the new page jumps into place. The accent bar also ends up in the wrong spot when dragging towards a previous tab of a different width.

The adjacent page should follow the finger, clipped to the page area, and on release the pages and bar should slide home. The first and last pages should not move towards a side with no page. Selection should still change at release, past half the page width. It is fine for the adjacent page to be composed while visible.

The page area is one Box that is shifted sideways by animatedStartPadding, and its only content is the tab at selectedPageState. When a drag moves that Box 400px to the left on a 1080px page, the 400px on the right has nothing in it. The user sees the current page leave but never sees what replaces it, so the gesture gives no hint of where it leads.

The release is abrupt for a related reason. onDragStopped picks a target index and calls scrollTo, whose first statement sets animatedStartPadding to 0. The same function then changes the selection, so the old page disappears and the new one stands at its final place in the next frame. The bar is written directly to its end position and width just after that call, so it jumps as well.

The bar has a second problem while the finger is down. Its position is the left edge of the selected tab minus the drag fraction times the width of the selected tab. That is correct towards the next tab, because the next tab starts exactly one selected width further on. It is wrong towards the previous tab, which starts one previous width further back. The bar's width does not change at all during the drag.

Take tabs of 600, 400 and 360px on a 1080px page with the second tab selected. A drag of 540px to the right puts the bar at 600 - 0.5 * 400 = 400px today, still 400px wide. Halfway between the two tabs the bar should be at 300px and 500px wide. After a full 1080px, today's formula gives 200px, although the first tab starts at 0. The new calculation interpolates both the left edge and the width between the selected tab and its neighbour, so it gives 300px and 500px at the halfway point and reaches 0 and 600px at the end.

For the pages, I draw the selected one and, only while the offset is not 0, the one neighbour that the offset uncovers. Each is placed at the offset plus its index distance times the page width. Composing every tab side by side would be simpler to describe, but it would run all pages all the time, and they are arbitrary composables that may load data. The foundation pager could replace the whole area, but then the selection, the row scrolling and the bar would have to be rebuilt around its state. That is a much larger change than this gesture needs.

The release could be handled in two orders. One is to slide first and change the selection when the slide ends. That would delay the selection by the length of the animation, and a drag that interrupts the slide would leave it undecided whether the selection had happened. I prefer to keep calling scrollTo at the moment of release, as the code does now, and then express the same visual position relative to the newly selected page. The slide is then only a matter of bringing the offset to 0.

With three 360px tabs on a 1080px page, suppose the first page is released at -600px. The value is below -540, so the target is index 1. Today the offset becomes 0 at once, and the bar jumps from about 200px to 360px. In the new version the offset becomes -600 + 1080 = 480px relative to page 1. Page 1 is drawn at 480px and page 0 at -600px, which is exactly where both were under the finger. From there animateIndexChange takes the offset to 0, and every frame moves the bar along with the pages.

A drag that does not pass half the page uses the same path. If the second page is released at +540px, `moved > maxWidthPx / 2` is false because the two sides are equal, so the page stays selected. Today it snaps from 540 to 0. In the new version it slides from 540 to 0, and the first page slides back out of view. The threshold comparisons themselves stay as they are.

Something must own the running animation, because an animation that keeps writing the offset would fight with the next gesture. I keep its Job in one place. Starting a drag cancels it and continues from the current animatedStartPadding, so a page caught while sliding does not jump. A tap cancels it as well, since scrollTo has just put the offset at 0 and the old slide must not overwrite that. The tap's own bar animation goes into the same slot, so a drag can stop that too.

The LaunchedEffect needs the same cancel when it reruns for new labels or a new width. Its work ends with the page at rest, and a slide started with the old maxWidthPx would otherwise carry on over the freshly measured tabs. Placing the page and bar at offset 0 there gives the same bar position and width as the two direct assignments do now.

At the two ends there is no page to reveal, so the accumulated drag is limited to 0 on that side and to one page width on the other. Today a drag to the right on the first page moves it away over an empty area and pushes the bar to a negative position. Limiting the accumulated value, rather than only the drawn one, also means that reversing direction takes effect immediately, without first having to undo hidden distance. With an empty tab list the selected index can be -1, and both limits are then 0.

The drawing has two details that matter. Each page is wrapped in key with its index, so when the neighbour becomes the selected page at release, Compose moves its group instead of building the page again, and its remembered state survives the switch. The outer Box no longer moves and clips its content, because the waiting page sits a full page width to the side and would otherwise be drawn over whatever lies next to this component.

There is a visible consequence for page authors. The neighbour enters composition as soon as the drag uncovers it, so its effects start before it is selected, and they are disposed if the drag is abandoned. The page being left also stays composed until the slide ends. I accept this because a page cannot be shown without composing it, and at most one extra page is alive at any time.

Tests should pin down the pure parts first: which index an offset uncovers at the first, middle and last page, and how far an offset may go at each of them. A Compose test with a paused clock should then check that both pages exist during a drag, that a release at -600px on a 1080px page leaves them in place on the first frame, and that only the new page remains after the slide. Another case should start a second drag in the middle of the slide and check that the page continues from its current position.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +58,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.theme.AccentColor
 import app.theme.dividerColor
@@ -161,6 +165,62 @@
     }
 }
 
+/**
+ * Gives the index of the page that comes into view when the selected page is shifted by offsetPx:
+ * the next page for a shift to the left, the previous one for a shift to the right, and null when
+ * there is no shift or no page on that side.
+ */
+fun uncoveredPageIndex(offsetPx: Int, selectedPage: Int, pageCount: Int): Int? {
+    val index = when {
+        offsetPx < 0 -> selectedPage + 1
+        offsetPx > 0 -> selectedPage - 1
+        else -> return null
+    }
+    return index.takeIf { it in 0 until pageCount }
+}
+
+/**
+ * Limits a page shift to one page width, and to 0 on a side that has no page; on a 1080px page the
+ * first of several pages can move from -1080 to 0, and a middle one from -1080 to 1080.
+ */
+fun clampPageOffset(offsetPx: Float, selectedPage: Int, pageCount: Int, pageWidthPx: Int): Float {
+    val lowest = if (selectedPage < pageCount - 1) -pageWidthPx.toFloat() else 0f
+    val highest = if (selectedPage > 0) pageWidthPx.toFloat() else 0f
+    return offsetPx.coerceIn(lowest, highest)
+}
+
+/**
+ * Draws the selected page shifted by offsetPx and, while it is shifted, the neighbour that comes
+ * into view right beside it. It keeps no state of its own.
+ */
+@Composable
+fun PagePair(
+    tabs: List<@Composable () -> Unit>,
+    selectedPage: Int,
+    offsetPx: Int,
+    pageWidthPx: Int
+) {
+    val density = LocalDensity.current
+    val neighbour = uncoveredPageIndex(offsetPx, selectedPage, tabs.size)
+    listOfNotNull(selectedPage, neighbour).forEach { pageIndex ->
+        // The key ties remembered state to the page, so a neighbour keeps its state when it
+        // becomes the selected page.
+        key(pageIndex) {
+            val pageX = offsetPx + (pageIndex - selectedPage) * pageWidthPx
+            Box(
+                modifier = Modifier
+                    .offset(x = with(density) { pageX.toDp() })
+                    .fillMaxHeight()
+                    .width(with(density) { pageWidthPx.toDp() })
+            ) {
+                // getOrNull leaves the page empty when the index has no tab, such as -1 for an
+                // empty list.
+                tabs.getOrNull(pageIndex)?.invoke()
+            }
+        }
+    }
+}
+
 @Composable
 fun TabRowWithState(
     maxWidthPx: Int,
@@ -181,7 +241,9 @@
     // they follow its keys rather than every recomposition.
     val tabsState = remember { mutableStateOf(tabs) }
     val tabNames = remember { mutableStateOf(labels) }
-    val scrollPosition = remember { mutableIntStateOf(0) }
+    // Holds the coroutine that is moving the page or the bar, so that the next tap or drag can
+    // stop it before moving them itself.
+    val motionJob = remember { mutableStateOf<Job?>(null) }
     val animatedStartPadding = remember { mutableIntStateOf(0) }
     val animatedX = remember { mutableIntStateOf(0) }
     val animatedY = remember { mutableFloatStateOf(0f) }
@@ -197,9 +259,32 @@
         )
     }
 
+    // Shifts the page by offsetPx and puts the bar the same share of the way between the selected
+    // tab and the tab of the page coming into view. With tabs of 600px and 400px on a 1080px page,
+    // dragging the second page 540px right puts the bar at 300px with a width of 500px.
+    val movePageTo: (Int) -> Unit = { offsetPx ->
+        animatedStartPadding.intValue = offsetPx
+        val selectedPage = selectedPageState.intValue
+        val barStart = sumSizeBeforeIndex(selectedPage, sizes)
+        val barWidth = sizes.getOrNull(selectedPage) ?: 0f
+        val neighbour = uncoveredPageIndex(offsetPx, selectedPage, tabsState.value.size)
+        if (neighbour != null && maxWidthPx > 0) {
+            val fraction = abs(offsetPx).toFloat() / maxWidthPx
+            val neighbourStart = sumSizeBeforeIndex(neighbour, sizes)
+            val neighbourWidth = sizes.getOrNull(neighbour) ?: 0f
+            animatedX.intValue = barStart + ((neighbourStart - barStart) * fraction).toInt()
+            animatedY.floatValue = barWidth + (neighbourWidth - barWidth) * fraction
+        } else {
+            animatedX.intValue = barStart
+            animatedY.floatValue = barWidth
+        }
+    }
+
     // The effect reruns only when labels or the width change; a new selectedTab or tabs list on
     // its own does not restart it.
     LaunchedEffect(labels, maxWidthPx) {
+        // A slide that began with the old labels or width must not go on over the new ones.
+        motionJob.value?.cancel()
         tabNames.value = labels
         tabsState.value = tabs
         // Measure every label at the tab text size to get the tab widths in pixels
@@ -228,8 +313,7 @@
             selectedTab
         )
         // On first layout the bar is placed directly, without animation.
-        animatedX.intValue = sumSizeBeforeIndex(selectedPageState.intValue, sizes)
-        animatedY.floatValue = sizes.getOrNull(selectedPageState.intValue) ?: 0f
+        movePageTo(0)
         showTabRow.value = true
     }
 
@@ -264,47 +348,51 @@
                     val targetX = sumSizeBeforeIndex(selectedPageState.intValue, sizes)
                     // Only the bar's offset animates, over 200ms; its width below jumps straight
                     // to the new tab's width.
-                    coroutineScope.launch {
+                    // A page still sliding is stopped first, as scrollTo has already put it in place.
+                    motionJob.value?.cancel()
+                    motionJob.value = coroutineScope.launch {
                         animateIndexChange(animatedX.intValue, targetX) { animatedX.intValue = it }
                     }
                     animatedY.floatValue = sizes.getOrNull(selectedPageState.intValue) ?: 0f
                 }
             }
             Divider(color = MaterialTheme.colors.dividerColor, thickness = 1.dp)
-            // The page box is exactly the available width and is shifted sideways by
-            // animatedStartPadding, which dragging moves and scrollTo resets to 0.
+            // The page box is exactly the available width and stays put, while PagePair shifts the
+            // pages inside it by animatedStartPadding. Clipping keeps the page beside the selected
+            // one from being drawn outside this box.
             Box(
                 modifier = Modifier
                     .requiredWidth(with(density) { maxWidthPx.toDp() })
-                    .offset(x = with(density) { animatedStartPadding.intValue.toDp() })
+                    .clipToBounds()
                     .padding(top = 10.dp)
                     .draggable(
                         orientation = Orientation.Horizontal,
                         state = rememberDraggableState { delta ->
-                            dragOffset.floatValue += delta
-                            animatedStartPadding.intValue = dragOffset.floatValue.toInt()
-                            // Move the indicator along with the dragged page
-                            if (maxWidthPx > 0) {
-                                val width = sizes.getOrNull(selectedPageState.intValue) ?: 0f
-                                // The bar moves against the drag in proportion to the page width:
-                                // dragging 540px left on a 1080px page with a 200px tab selected
-                                // shifts it 100px right.
-                                animatedX.intValue = sumSizeBeforeIndex(selectedPageState.intValue, sizes) -
-                                    (dragOffset.floatValue / maxWidthPx * width).toInt()
-                            }
+                            // The total is limited rather than each delta, so a drag against the
+                            // first or last page responds at once when it turns back.
+                            dragOffset.floatValue = clampPageOffset(
+                                dragOffset.floatValue + delta,
+                                selectedPageState.intValue,
+                                tabsState.value.size,
+                                maxWidthPx
+                            )
+                            // Moves the indicator along with the dragged page
+                            movePageTo(dragOffset.floatValue.toInt())
                         },
                         onDragStarted = {
-                            scrollPosition.intValue = animatedStartPadding.intValue
-                            dragOffset.floatValue = 0f
+                            // A page still sliding after the last drag is caught where it is.
+                            motionJob.value?.cancel()
+                            dragOffset.floatValue = animatedStartPadding.intValue.toFloat()
                         },
                         onDragStopped = {
-                            // Switch page when the drag moved past half the page width
-                            val moved = animatedStartPadding.intValue - scrollPosition.intValue
+                            // Switch page when the page was let go past half its width
+                            val moved = animatedStartPadding.intValue
+                            val draggedPage = selectedPageState.intValue
                             val targetIndex = when {
-                                // A drag longer than half the page picks a neighbour: on a 1080px
-                                // page, -600px gives the next index and +600px the previous one,
-                                // which scrollTo clamps at either end; shorter drags keep the
-                                // current page.
+                                // An offset beyond half the page picks a neighbour: on a 1080px
+                                // page, -600px gives the next index and +600px the previous one.
+                                // The first and last pages cannot be dragged past the end, so a
+                                // neighbour always exists; smaller offsets keep the current page.
                                 moved < -maxWidthPx / 2 -> selectedPageState.intValue + 1
                                 moved > maxWidthPx / 2 -> selectedPageState.intValue - 1
                                 else -> selectedPageState.intValue
@@ -320,20 +408,25 @@
                                 scrollState,
                                 targetIndex
                             )
-                            animatedX.intValue = sumSizeBeforeIndex(selectedPageState.intValue, sizes)
-                            animatedY.floatValue = sizes.getOrNull(selectedPageState.intValue) ?: 0f
+                            // scrollTo has reset the offset, so the position at release is restored
+                            // relative to the page that is selected now: on a 1080px page, -600px
+                            // on page 0 is the same place as 480px on page 1. The pages then slide
+                            // home from there, and the bar goes with them.
+                            val settleFrom = moved + (selectedPageState.intValue - draggedPage) * maxWidthPx
+                            movePageTo(settleFrom)
+                            motionJob.value?.cancel()
+                            motionJob.value = coroutineScope.launch {
+                                animateIndexChange(settleFrom, 0) { movePageTo(it) }
+                            }
                         }
                     )
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(with(density) { maxWidthPx.toDp() })
-                ) {
-                    // getOrNull leaves the page empty when the index has no tab, such as -1 for an
-                    // empty list.
-                    tabsState.value.getOrNull(selectedPageState.intValue)?.invoke()
-                }
+                PagePair(
+                    tabsState.value,
+                    selectedPageState.intValue,
+                    animatedStartPadding.intValue,
+                    maxWidthPx
+                )
             }
         }
     }
@@ -363,7 +456,8 @@
     scrollState: ScrollState,
     selectedTab: Int
 ) {
-    // Resetting the offset here snaps a partly dragged page back into place at once.
+    // Resetting the offset here snaps a partly dragged page back into place at once. The end of a
+    // drag restores the offset for the selected page right afterwards and lets it slide home.
     animatedStartPadding.intValue = 0
     // The index is clamped against the number of pages, not labels; with an empty tabs list a
     // non-negative request becomes -1.
